In a forced update the dialog stays open after the update button is tapped, but nothing on it changes. The user cannot tell that the tap worked, and every further tap asks for the same download again, notifies the listener and counts another click.

After a tap, the button should be locked for thirty seconds and show a download label with the remaining seconds, then offer a retry. Someone who leaves the dialog and comes back during the wait should be able to retry at once. Locked taps must not reach the listener. The optional update button should behave as it does now.

The two update buttons do nearly the same work, but they end differently. The optional one notifies the listener, starts the download, dismisses the dialog and records update_confirm_click. The forced one does all of that except the dismissal, which is right, because the forced branch also calls setCancelable(false). What is missing is any sign on the dialog that the tap was received.

The click handler of forceUpdateButton keeps no state at all. It does not disable the button, change its label or remember that a download has just been requested. The second tap therefore runs exactly the same lines as the first: onConfirm, startDownload with the same downloadUrl, then the event.

Take a user who taps at 0, 2 and 4 seconds because nothing seems to happen. Under the present lines that gives three calls of onConfirm, three calls of startDownload and three update_confirm_click events. Whether ApkDownloader collapses repeated requests for one address still has to be checked, but even if it does, the listener and the click count are wrong, and the user still sees an unchanged button.

With the new behaviour the tap at 0 seconds does its work once, and the button turns disabled with the label 正在下载(30s). At 2 seconds it reads about 28s, and that tap and the one at 4 seconds do nothing. If the user taps again at 35 seconds, the button already reads 重新下载 and is enabled, so a second request goes out and a new wait begins.

The best label would be real progress, and I consider that first. The dialog only calls startDownload on the downloader, and I know of no progress or failure callback from it that the dialog could use. Adding one would mean reworking the downloader as well, so I keep to what the dialog can know by itself: when it last asked for a download. CountDownTimer from the platform fits this, since it ticks on the main thread and reports its own end.

Locking the button for good after the first tap would be simpler, but it is dangerous here. A forced dialog cannot be cancelled, so a failed download would leave the user stuck until the app is restarted. The wait has to end by itself. Thirty seconds is a judgement: long enough to stop impatient tapping, short enough that a failure is not a dead end. The label is equally a statement about the request, not proof that bytes are arriving.

There is one case where even thirty seconds is too long. If the system shows a permission screen or the installer and the user backs out, they return to the dialog knowing that nothing was installed, and a locked button is just an obstacle. The dialog already receives window focus changes, so regaining focus while a wait is running ends it and offers the retry. Pulling down the notification shade probably triggers this too, which costs at most one early retry, and I accept that.

Disabling the button is not quite enough to stop a double tap. Android posts the click to the queue, so two clicks can be waiting before the first handler runs, and performClick does not check the enabled flag. The handler therefore also returns early while retryTimer is set. That field is the single marker of a running wait: it is set when the wait starts and cleared when it ends, whichever way that happens.

The listener runs before the wait starts, and it is free to dismiss the dialog from onConfirm. Today the download still starts in that case, and I keep that order. The wait, however, makes no sense on a closed dialog, so startRetryWait does nothing unless isShowing is true. Otherwise a timer would run on against a window that has gone.

Cleaning up on close needs some care about threads. Dialog.dismiss may be called from any thread, because the platform moves the actual teardown to the UI thread, so touching the button directly in dismiss could fail. onStop runs as part of that teardown, on the right thread and only for a dialog that was really shown. I cancel the timer there and restore the label the button had at creation, so a dialog shown again starts out enabled and with its normal text.

The original label has to be read once, when the button is looked up in onCreate, rather than written again in Java. The text probably comes from the layout, and copying it here would create a second place to maintain. The two new labels are Chinese literals in the class, as the version heading 更新功能 already is probably for the same reason: this dialog sets its own wording directly.

Since both handlers share the listener call and the download start, I move those two steps into requestDownload and let each handler keep its own ending. The optional path still notifies, starts, dismisses and records, in that order. The event stays in the handlers because on the optional path it comes after the dismissal, and pulling it into the shared method would change that order.

For callers, nothing about construction changes. UpdateCheckConsumer and UpdateDialogConsumer both pass an activity, a bean and a must value, and that call compiles and means what it did. The visible difference is in UpdateListener: for a forced update onConfirm no longer fires on every touch, only on taps that are accepted, and again for each retry. I put that on the method itself, because an implementer could otherwise assume it is called exactly once.

A test should show a dialog for a bean whose must is 1, click the forced button twice and expect one onConfirm, a disabled button and the label with 30s. Advancing the main looper past thirty seconds should give an enabled button reading 重新下载 and a second accepted click. Further cases are focus returning at, say, 12 seconds, which should unlock at once, and dismissing during the wait, which should leave the starting label and no timer. The rounding deserves a check too: 1000 milliseconds left must read 1s, and 29500 must read 30s.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
@@ -26,6 +27,11 @@
 import app.base.common.utils.DisplayUtils;
 
 public class UpdateDialog extends Dialog {
+
+    // How long the forced update button stays locked before a retry is offered
+    private static final long RETRY_WAIT_MILLIS = 30 * 1000L;
+    private static final long RETRY_TICK_MILLIS = 1000L;
+    private static final String RETRY_LABEL = "重新下载";
 
     public ApkDownloader downloader = null;
     public Button confirmButton = null;
@@ -43,6 +49,11 @@
     public LinearLayout forceLayout;
     public ImageView topImage;
 
+    // Set only while the forced update button is locked, null otherwise
+    private CountDownTimer retryTimer = null;
+    // Label the forced update button had when the dialog was created
+    private CharSequence forceUpdateLabel = null;
+
     @Override
     public void dismiss() {
         ApkDownloader downloader = this.downloader;
@@ -52,7 +63,24 @@
         super.dismiss();
     }
 
+    // Unlike dismiss(), this always runs on the UI thread, so the button may be touched here
+    @Override
+    protected void onStop() {
+        super.onStop();
+        endRetryWait(this.forceUpdateLabel);
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // Back from a permission screen or the installer: allow a retry at once
+        if (hasFocus && this.retryTimer != null) {
+            endRetryWait(RETRY_LABEL);
+        }
+    }
+
     public interface UpdateListener {
+        // Called for each accepted tap, so a forced update calls it again on every retry
         void onConfirm();
         void onCancel();
     }
@@ -97,6 +125,7 @@
         this.normalLayout = this.findViewById(IdRes.ll_view);
         this.forceLayout = this.findViewById(IdRes.ll_view1);
         this.forceUpdateButton = this.findViewById(IdRes.btn_qz_update);
+        this.forceUpdateLabel = this.forceUpdateButton.getText();
 
         // A forced update can't be dismissed and only shows the update button
         if (this.must == 1) {
@@ -128,23 +157,22 @@
         this.confirmButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (UpdateDialog.this.listener != null) {
-                    UpdateDialog.this.listener.onConfirm();
+                requestDownload();
+                UpdateDialog.this.dismiss();
+
+                DisplayUtils.onEvent("update_confirm_click");
+            }
+        });
+
+        this.forceUpdateButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A second click may already be queued when the button gets disabled
+                if (retryTimer != null) {
+                    return;
                 }
-                downloader.startDownload(downloadUrl);
-                UpdateDialog.this.dismiss();
-
-                DisplayUtils.onEvent("update_confirm_click");
-            }
-        });
-
-        this.forceUpdateButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (UpdateDialog.this.listener != null) {
-                    UpdateDialog.this.listener.onConfirm();
-                }
-                downloader.startDownload(downloadUrl);
+                requestDownload();
+                startRetryWait();
 
                 DisplayUtils.onEvent("update_confirm_click");
             }
@@ -158,4 +186,50 @@
             this.descriptionText.setText(this.description);
         }
     }
+
+    // Shared by the optional and the forced update button
+    private void requestDownload() {
+        if (this.listener != null) {
+            this.listener.onConfirm();
+        }
+        this.downloader.startDownload(this.downloadUrl);
+    }
+
+    // Locks the forced update button and counts down to the next allowed tap
+    private void startRetryWait() {
+        // The listener may have closed the dialog
+        if (!this.isShowing()) {
+            return;
+        }
+        this.retryTimer = new CountDownTimer(RETRY_WAIT_MILLIS, RETRY_TICK_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                showRetryWait(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                endRetryWait(RETRY_LABEL);
+            }
+        };
+        this.forceUpdateButton.setEnabled(false);
+        showRetryWait(RETRY_WAIT_MILLIS);
+        this.retryTimer.start();
+    }
+
+    private void showRetryWait(long millisLeft) {
+        // Round up so that the last second reads 1 and not 0
+        long seconds = (millisLeft + 999) / 1000;
+        this.forceUpdateButton.setText("正在下载(" + seconds + "s)");
+    }
+
+    // Unlocks the forced update button and gives it the label
+    private void endRetryWait(CharSequence label) {
+        if (this.retryTimer != null) {
+            this.retryTimer.cancel();
+            this.retryTimer = null;
+        }
+        this.forceUpdateButton.setEnabled(true);
+        this.forceUpdateButton.setText(label);
+    }
 }
